Welding always snaps body B to a single flush twist, the axis-aligned one nearest its current pose. A face can sit flush against another face in four quarter-turn twists, but nothing lets a caller choose another. The only workaround is to rotate B by hand until a different twist happens to be nearest.

Callers should be able to ask for B to be spun a whole number of quarter turns about the contact normal. The faces must stay flush and the anchors must still coincide. Existing calls must keep returning exactly the pose they return today.

Today `computeTargetPose` turns B so that its face normal points against A's face normal in A's frame. It then moves B so its anchor lands on A's anchor. The rotation comes from `targetRelativeOrientation`. That method asks `closestCubeRotation` for the best of the 24 axis-aligned rotations. It keeps the candidate only if its `normalDot` reaches `CUBE_NORMAL_ALIGNMENT`; otherwise it falls back to a shortest-arc rotation applied on top of `currentRelative`. Each of the two paths settles the spin about the weld normal on its own. On the cube path, several candidates tie on `normalDot` and `poseDot` breaks the tie, so the twist nearest B's current relative pose wins. On the fallback path, the twist is whatever `currentRelative` already carries. Neither path has an input that says "the same contact, but turned".

That is a real gap for a weld tool. Choosing a face pair fixes the normal but not the twist. The gizmo code on both client and server calls `computeTargetPose`, and a user who wants the other orientation has no handle other than nudging B first. I want to add a quarter-turn count that spins B about its aligned face normal after alignment. Quarter turns fit the cube-rotation design: four steps walk through exactly the four flush twists that the cube search chooses between.

I keep the existing eight-argument `computeTargetPose` with its signature unchanged. Its body becomes a delegation to a new overload with a trailing `int quarterTurns`, passing 0. The client manager, the server sessions and the geometry test all call the eight-argument form, so they keep compiling. With 0 turns, the new code takes exactly the arithmetic path of today, so they also get bit-identical results. The javadoc about null and near-zero normals, and about not changing the callers' quaternions, moves onto the new overload, where the real work now happens. The short overload gets its own note saying it means zero turns.

The twist axis is `targetNormalAModel`, the negated and normalised A normal. After alignment, B's face normal points along that vector in A's frame, so spinning about it leaves the contact normal fixed. The twist has to be pre-multiplied: `targetRelative` maps B's model space into A's frame, and the spin is expressed in A's frame. So the result is twist · aligned, which `new Quaterniond().fromAxisAngleRad(axis.x(), axis.y(), axis.z(), angle).mul(aligned)` gives directly. Because the twist fixes the axis, twist · R · nB = twist · (−nA) = −nA. The normal agreement from the cube test or from `rotationTo` is therefore kept.

The count is reduced with `Math.floorMod(quarterTurns, 4)` before it reaches `targetRelativeOrientation`. This way −1 and 3 give the same pose, and a large count cannot build a huge angle. The direction is right-handed about B's aligned outward normal. I state that in the javadoc because the gizmo has to map its button to a sign. I add a named constant for one quarter turn in radians so that the angle does not appear as a bare `Math.PI / 2.0` inside a helper.

One pitfall is on the cube path. The candidate is accepted when `normalDot` is at least 0.999999, so `targetNormalAModel` can lie up to about 0.0014 rad off a grid axis. Twisting about that slightly tilted axis yields a rotation a hair away from any of the 24, and `Math.sin`/`Math.cos` of the half angle add their own tiny residue as well. Today the cube path always returns an exact grid rotation, and I do not want turning to change that. So when turns are non-zero on the cube path, I snap the twisted result to the entry of `CUBE_ROTATIONS` with the largest `Math.abs(dot(...))`. Cube rotations are at least 90° apart, so a result within a fraction of a degree of one of them has a unique nearest entry. The absolute value handles q versus −q.

Is the snapped rotation the intended one? The chosen cube rotation R maps nB exactly onto some axis e near −nA. A twist of k·90° about e exactly, composed with R, is another grid rotation that still maps nB to e. The twist about the tilted axis differs from it only by the tilt, so the snap lands on exactly that grid rotation. Its `normalDot` is the same as R's, and the result stays inside the tolerance the cube path accepted.

On the fallback path I do not snap, because by definition no grid rotation fits the normals there. The twist is simply applied to the shortest-arc result. I leave the fallback arithmetic itself unchanged and put the twist after it through the same helper. That helper returns its input unchanged when the count is 0, so zero turns stay bit-identical on this path too. I also update the fallback comment. It currently says the fallback keeps B's current orientation apart from the correction, and that now has to mention the requested turns.

I considered a simpler approach: take the k-th candidate among the tied cube candidates, ordered by `poseDot`. It fails in two ways. It has no meaning on the fallback path. It also gives an order that depends on the current pose rather than on a geometric direction, so "one more turn" would not reliably step to the adjacent twist. A rotation about the contact normal is defined the same way on both paths and always steps to the neighbouring twist.

The position needs no special handling. `targetPositionWorld` is already derived from `targetOrientation`, which is built from the twisted `targetRelative`. The anchor offset is rotated by the final orientation, so A's anchor and B's anchor still coincide. In effect B spins about the shared anchor.

Here is an example. A has the identity orientation with normal (0,1,0), and B has the identity orientation with normal (1,0,0), anchor (0.5,0.5,0) and centre of mass at the origin. A's anchor is (0,1,0) and the target normal is (0,−1,0). With zero turns, the search picks the rotation that maps x to −y and y to +x, a −90° turn about z with `poseDot` about 0.7071. That is the only one of the four tied candidates with that score. The anchor offset becomes (0.5,−0.5,0), so the centre of mass goes to (−0.5,1.5,0), the same as today. With one turn, B's y axis goes to +z while x still maps to −y. The offset becomes (0,−0.5,0.5) and the position becomes (0,1.5,−0.5). The offset's component along the normal stays −0.5, which shows the faces are still flush.

Other edge cases: a count of 4 or −4 reduces to 0 and returns exactly the untwisted pose. A NaN `normalDot` still goes to the fallback, and the twist after it does not change which path runs. The `TargetPose` record and its copying constructor stay as they are, so callers see no new component.

Tests should check four things. First, the eight-argument form and the overload with 0 give equal poses. Second, for the example above, turns 0, 1, 2 and 3 give four distinct grid rotations that all map nB onto −nA, and their relative orientations are members of the cube set. Third, turns −1 and 3 agree. Fourth, on a fallback case with a tilted normal, the rotated B normal still matches −nA to tolerance, and B's anchor lands on A's anchor.

@@ -4,8 +4,10 @@
  * anchor lands on A's anchor. The rotation is looked for first among the 24 axis-aligned cube
  * rotations relative to A, preferring the one nearest B's current relative pose. If none of them
  * aligns the normals within tolerance, the smallest rotation that turns the current normal onto
- * the target is used instead. The returned position is the point that B's centre of mass must
- * occupy.
+ * the target is used instead. A caller may also ask for a number of quarter turns about the weld
+ * normal, which spins B about the contact axis so it can be stepped through the four flush
+ * twists instead of being held to the one nearest its current pose. The returned position is the
+ * point that B's centre of mass must occupy.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld;
 
@@ -28,6 +30,10 @@
      */
     private static final double CUBE_NORMAL_ALIGNMENT = 0.999999;
     /**
+     * One quarter turn, the step used when spinning B about its aligned face normal.
+     */
+    private static final double QUARTER_TURN_RADIANS = Math.PI / 2.0;
+    /**
      * Built once when the class loads and shared, read-only, by all calls.
      */
     private static final List<Quaterniond> CUBE_ROTATIONS = cubeRotations();
@@ -36,9 +42,8 @@
     }
 
     /**
-     * Null normals throw NullPointerException, and near-zero normals throw
-     * IllegalArgumentException. The orientations are copied and normalised, so the callers'
-     * quaternions are never changed.
+     * Same as the overload below with no quarter turns, so B keeps the flush twist nearest its
+     * current relative pose.
      */
     public static TargetPose computeTargetPose(
             Vector3dc anchorAWorld,
@@ -50,6 +55,37 @@
             Quaterniondc bodyBOrientation,
             Vector3dc bodyBCenterOfMassModel
     ) {
+        return computeTargetPose(
+                anchorAWorld,
+                normalAModel,
+                bodyAOrientation,
+                anchorBModel,
+                normalBModel,
+                bodyBPositionWorld,
+                bodyBOrientation,
+                bodyBCenterOfMassModel,
+                0
+        );
+    }
+
+    /**
+     * Null normals throw NullPointerException, and near-zero normals throw
+     * IllegalArgumentException. The orientations are copied and normalised, so the callers'
+     * quaternions are never changed. quarterTurns spins B by that many 90° steps about its
+     * aligned face normal, right-handed about that normal in A's frame; any int is accepted and
+     * taken modulo 4, so -1 and 3 give the same pose. The anchors still coincide after the spin.
+     */
+    public static TargetPose computeTargetPose(
+            Vector3dc anchorAWorld,
+            Vector3dc normalAModel,
+            Quaterniondc bodyAOrientation,
+            Vector3dc anchorBModel,
+            Vector3dc normalBModel,
+            Vector3dc bodyBPositionWorld,
+            Quaterniondc bodyBOrientation,
+            Vector3dc bodyBCenterOfMassModel,
+            int quarterTurns
+    ) {
         Objects.requireNonNull(anchorAWorld, "anchorAWorld");
         Objects.requireNonNull(bodyAOrientation, "bodyAOrientation");
         Objects.requireNonNull(anchorBModel, "anchorBModel");
@@ -71,7 +107,8 @@
         Quaterniond targetRelative = targetRelativeOrientation(
                 sourceNormalBModel,
                 targetNormalAModel,
-                currentRelative
+                currentRelative,
+                Math.floorMod(quarterTurns, 4)
         );
         Quaterniond targetOrientation = new Quaterniond(bodyA).mul(targetRelative).normalize();
 
@@ -88,22 +125,30 @@
     private static Quaterniond targetRelativeOrientation(
             Vector3dc sourceNormalBModel,
             Vector3dc targetNormalAModel,
-            Quaterniondc currentRelative
+            Quaterniondc currentRelative,
+            int quarterTurns
     ) {
         Candidate candidate = closestCubeRotation(sourceNormalBModel, targetNormalAModel, currentRelative);
         // The negated >= also sends a NaN normalDot to the fallback. The fallback applies the
         // shortest-arc rotation on top of the current relative pose, which keeps B's current
-        // orientation apart from that correction.
+        // orientation apart from that correction and any requested quarter turns.
         if (candidate == null || !(candidate.normalDot() >= CUBE_NORMAL_ALIGNMENT)) {
             Vector3d currentNormal = new Vector3d(sourceNormalBModel);
             currentRelative.transform(currentNormal);
             currentNormal.normalize();
             Quaterniond normalAlignment = new Quaterniond().rotationTo(currentNormal, targetNormalAModel);
-            return normalAlignment
+            Quaterniond aligned = normalAlignment
                     .mul(new Quaterniond(currentRelative), new Quaterniond())
                     .normalize();
-        }
-        return new Quaterniond(candidate.rotation());
+            return applyQuarterTurns(aligned, targetNormalAModel, quarterTurns);
+        }
+        Quaterniond cube = new Quaterniond(candidate.rotation());
+        if (quarterTurns == 0) {
+            return cube;
+        }
+        // The target normal may sit a hair off a grid axis, so twisting about it leaves the result
+        // slightly off the grid; it is snapped back onto the cube rotation it approximates.
+        return nearestCubeRotation(applyQuarterTurns(cube, targetNormalAModel, quarterTurns));
     }
 
     /**
@@ -142,6 +187,42 @@
                 + a.y() * b.y()
                 + a.z() * b.z()
                 + a.w() * b.w();
+    }
+
+    /**
+     * Spins the relative rotation by quarterTurns × 90° about the given axis in A's frame. The
+     * twist is applied after the rotation, so a normal already mapped onto the axis stays on it.
+     * Zero turns return the rotation unchanged.
+     */
+    private static Quaterniond applyQuarterTurns(Quaterniond rotation, Vector3dc axis, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return rotation;
+        }
+        Quaterniond twist = new Quaterniond().fromAxisAngleRad(
+                axis.x(),
+                axis.y(),
+                axis.z(),
+                quarterTurns * QUARTER_TURN_RADIANS
+        );
+        return twist.mul(rotation).normalize();
+    }
+
+    /**
+     * Returns a copy of the cube rotation with the largest |q·rotation|, that is, the one closest
+     * to the given rotation. Cube rotations lie at least 90° apart, so a rotation close to the grid
+     * has a single nearest entry.
+     */
+    private static Quaterniond nearestCubeRotation(Quaterniondc rotation) {
+        Quaterniond best = null;
+        double bestDot = -1.0;
+        for (Quaterniond candidate : CUBE_ROTATIONS) {
+            double candidateDot = Math.abs(dot(candidate, rotation));
+            if (best == null || candidateDot > bestDot) {
+                best = candidate;
+                bestDot = candidateDot;
+            }
+        }
+        return new Quaterniond(best);
     }
 
     /**
